A loaded stack volume can only be viewed as inline sections. The only ensemble builder walks the crosslines of one inline, so there is no direct way to get a crossline section. Today a caller has to build every inline in full and keep one trace from each.

I want a crossline section builder that mirrors the inline one. It should return one trace per inline that has data on the requested crossline. The columns, header values, world coordinates and horizon pick styles should be the same as for inline sections. Picks edited on a crossline section must write back to the header file the same way.

The controller holds the whole stack volume in memory. Traces are addressed as c + i*m_crosslineCount, where i and c are offsets from the count grid minimums. getData(inline, crossline) already accepts any position: it works out the offset for that one trace, copies the header slots into m_tempHeader and the scaled samples into m_tempData, and sets m_tempValid. Reading along a crossline is therefore no harder than reading along an inline. Nothing in the storage layout favours one direction.

The only public way to get a section, though, is getInlineEnsemble. It loops n over m_crosslineCount, calls getData(inline, n+m_crosslineMin) and builds one EnsembleTrace per valid position. The trace carries Inline, Crossline, CdpX, CdpY, one Double column per header slot, and the samples with m_time0 and m_digi. After the loop it registers pick plot styles for horizons 1 to 3.

The missing direction is a gap in the class's own job, not a feature of some outside viewer. For a crossline section, a caller today would have to build m_inlineCount full inline ensembles, each with m_crosslineCount traces, and keep one trace from each. That wastes nearly all the work.

One option is to copy getInlineEnsemble and swap the loop. That duplicates about forty lines of column registration and trace filling, and the two copies must stay identical for the sections to stay interchangeable. The column order has to follow the header file (Amplitude, Scalar, then horizons 1 onward), and putEnsembleHeader finds columns by the names "Inline", "Crossline" and the horizon names from Pecos.getColNameHorizon.

If the copies drift, for example if one later gains a column or changes the horizon naming, edits from one kind of section would silently stop writing back. So I move the shared pieces into three small protected helpers, and both builders call them.

addEnsembleColumns registers the columns and returns their indices in a single int array. Slots 0 to 3 hold Inline, Crossline, CdpX and CdpY. Slot 4 onward holds one entry per header slot, so header slot h lives at index[h+4]: Amplitude at 4, Scalar at 5, and horizon h+1 at index[h+6].

A single array is clumsy next to named locals, but it avoids adding a small holder type for a purely internal hand-off. The comment on the helper records the layout. The comment that insists slot order must match the file moves into the helper with the code it describes.

addTempTrace appends one trace from the scratch arrays left by the last getData call. It takes the absolute inline and crossline and uses them both for the header columns and for m_weightGrid.getWorldX/getWorldY. That matches what getInlineEnsemble does now: inline as passed in, and n + m_crosslineMin as the crossline.

This is also what makes write-back work. putEnsembleHeader subtracts m_inlineMin and m_crosslineMin from the header Inline and Crossline values, so a crossline trace must carry absolute numbers, not loop offsets. The note about the samples coming straight from the shared scratch array stays with the insertArray call, reworded from "next iteration" to "next call", because the helper has no loop.

addPickPlotStyles holds the three pickPlotData().add calls unchanged: black, magenta and cyan, size 5, FilledSquare, for horizons 1 to 3. The remark that only horizons 1 to 3 get styles, whatever the number of horizon columns, becomes its doc comment. I leave that limit alone because it is not part of this task.

getInlineEnsemble keeps its signature, its empty-ensemble return for an invalid controller, its null on exception, and the same columns in the same order. Its loop body shrinks to the getData call, the m_tempValid check and addTempTrace(ensemble, index, inline, n + m_crosslineMin). The count-grid comment stays next to that call. The unused minAmp and maxAmp locals stay where they are.

One degenerate case stays as it was. Today, with m_headerCount below 2, writing indexHeader[1] overflows the header index array. Now the index array has 4 + m_headerCount slots, so the Scalar write to index[5] overflows in the same way.

With m_headerCount below 2, column registration still fails before any getData call, and the builder still ends in its catch and returns null.

The new public getCrosslineEnsemble(int crossline) follows the same pattern along the other axis. It creates the ensemble, returns it empty if m_valid is false, and registers the columns. It then loops n from 0 to m_inlineCount, calls getData(n + m_inlineMin, crossline), skips positions where m_tempValid is false, appends a trace with addTempTrace(ensemble, index, n + m_inlineMin, crossline), and finally adds the pick styles. Traces come out in increasing inline order.

An out-of-range crossline makes every getData return early with m_tempValid false. The result is an ensemble with its columns and styles but no traces, just as an out-of-range inline behaves today.

Take a concrete volume: m_inlineMin 10, m_crosslineMin 100, m_inlineCount 3, m_crosslineCount 200, m_headerCount 5. Calling getCrosslineEnsemble(150) gives c = 50 and calls getData for inlines 10, 11 and 12. For inline 11, the header offset is 4*5*(50 + 1*200) = 5000 and the data offset is 2*m_samplesPerTrace*250. That yields three traces with Inline 10, 11, 12 and Crossline 150, and world coordinates from m_weightGrid at those absolute positions.

Today the same three traces would cost three calls to getInlineEnsemble(10..12), building 600 traces in total. Calling getCrosslineEnsemble(99) gives c = -1 for every inline, so it returns an empty section rather than wrapping onto a neighbouring crossline.

The file's opening comment says getData fills scratch arrays "that getInlineEnsemble copies into traces". That would become incomplete, so I extend it to name both builders.

For tests, I want to pin several things. getInlineEnsemble on a small synthetic volume should produce exactly the same columns, header values, coordinates and samples as before. The trace of getCrosslineEnsemble(c) at inline i should equal the trace of getInlineEnsemble(i) at crossline c, in headers and samples alike. Out-of-range crosslines should give an empty section.

A round trip should also be tested: change a horizon value on a crossline section and pass it to putEnsembleHeader. getHorizon should then report the new value at that inline and crossline, and unrelated traces should stay as they were.

@@ -4,8 +4,8 @@
  * offsets from the count grid minimums, with crossline varying fastest. Each trace has
  * m_headerCount floats: slot 1 divides the samples, and slots from 2 onward hold horizon values.
  * setPath must succeed before anything else works, since the readers check m_valid. getData fills
- * shared scratch arrays that getInlineEnsemble copies into traces, while killHorizon and
- * putEnsembleHeader edit horizon slots and rewrite the whole header file.
+ * shared scratch arrays that getInlineEnsemble and getCrosslineEnsemble copy into traces, while
+ * killHorizon and putEnsembleHeader edit horizon slots and rewrite the whole header file.
  */
 package com.BrasaLin.Stack;
 
@@ -400,6 +400,75 @@
 	}
 	
 	/**
+	 * Registers the trace columns shared by the inline and crossline ensembles. The returned
+	 * array holds the Inline, Crossline, CdpX and CdpY columns in slots 0 to 3, followed by one
+	 * Double column per header slot, so header slot h is found at index h+4.
+	 */
+	protected int[] addEnsembleColumns(Ensemble ensemble) throws Exception {
+		int totalHeaders = m_headerCount;
+		int numHorizons = totalHeaders - 2;
+		
+		int index[] = new int[4 + totalHeaders];
+		
+		index[0] = ensemble.dictionary().addEntry("Trace", "Inline", DataType.Int);
+		index[1] = ensemble.dictionary().addEntry("Trace", "Crossline", DataType.Int);
+		index[2] = ensemble.dictionary().addEntry("Trace", "CdpX", DataType.Double);
+		index[3] = ensemble.dictionary().addEntry("Trace", "CdpY", DataType.Double);
+		
+		// Every header slot is exposed as a Double column, so slot order here must match the
+		// file: Amplitude, Scalar, then horizons 1 onward.
+		index[4] = ensemble.dictionary().addEntry("Trace", "Amplitude", DataType.Double);
+		index[5] = ensemble.dictionary().addEntry("Trace", "Scalar", DataType.Double);
+		
+		String s;
+		for(int h=0; h<numHorizons; h++) {
+			s = Pecos.getColNameHorizon(h+1);
+			index[h+6] = ensemble.dictionary().addEntry("Trace", s, DataType.Double);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Appends one trace built from the scratch arrays filled by the last getData call. The inline
+	 * and crossline are absolute numbers, used both for the header columns and for the weight
+	 * grid position, so putEnsembleHeader can later match the trace back to its headers.
+	 */
+	protected void addTempTrace(Ensemble ensemble, int[] index, int inline, int crossline) throws Exception {
+		EnsembleTrace trace = ensemble.addTrace();
+		
+		Column_Abstract header = trace.header();
+		header.putInt(index[0], inline);
+		header.putInt(index[1], crossline);
+		
+		double x = m_weightGrid.getWorldX(inline, crossline);
+		double y = m_weightGrid.getWorldY(inline, crossline);
+		
+		header.putDouble(index[2], x);
+		header.putDouble(index[3], y);
+		
+		for(int h=0; h<m_headerCount; h++) {
+			header.putDouble(index[h+4], m_tempHeader[h]);
+		}
+		
+		// The samples are taken straight from the shared scratch array right after
+		// getData, before the next call overwrites it.
+		trace.data().insertArray(m_tempData, m_samplesPerTrace);
+		trace.data().setFirstSampleCoord(m_time0);
+		trace.data().setSampleInterval(m_digi);
+	}
+	
+	/**
+	 * Styles are registered for horizons 1 to 3 only, regardless of how many horizon columns
+	 * addEnsembleColumns added.
+	 */
+	protected void addPickPlotStyles(Ensemble ensemble) throws Exception {
+		ensemble.pickPlotData().add(Pecos.getColNameHorizon(1), Color.black, 5, Java2D_PointSymbol.FilledSquare);
+		ensemble.pickPlotData().add(Pecos.getColNameHorizon(2), Color.magenta, 5, Java2D_PointSymbol.FilledSquare);
+		ensemble.pickPlotData().add(Pecos.getColNameHorizon(3), Color.cyan, 5, Java2D_PointSymbol.FilledSquare);
+	}
+	
+	/**
 	 * Builds one trace per crossline that has data on the given inline. Returns an empty ensemble
 	 * if the controller is invalid, and null if an exception occurs.
 	 */
@@ -409,26 +478,7 @@
 			
 			if(m_valid == false) return ensemble;
 			
-			int indexInline = ensemble.dictionary().addEntry("Trace", "Inline", DataType.Int);
-			int indexCrossline = ensemble.dictionary().addEntry("Trace", "Crossline", DataType.Int);
-			int indexX = ensemble.dictionary().addEntry("Trace", "CdpX", DataType.Double);
-			int indexY = ensemble.dictionary().addEntry("Trace", "CdpY", DataType.Double);
-			
-			int totalHeaders = m_headerCount;
-			int numHorizons = totalHeaders - 2;
-
-			int indexHeader[] = new int[totalHeaders];
-			
-			// Every header slot is exposed as a Double column, so slot order here must match the
-			// file: Amplitude, Scalar, then horizons 1 onward.
-			indexHeader[0] = ensemble.dictionary().addEntry("Trace", "Amplitude", DataType.Double);
-			indexHeader[1] = ensemble.dictionary().addEntry("Trace", "Scalar", DataType.Double);
-
-			String s;
-			for(int h=0; h<numHorizons; h++) {
-				s = Pecos.getColNameHorizon(h+1);
-				indexHeader[h+2] = ensemble.dictionary().addEntry("Trace", s, DataType.Double);
-			}
+			int index[] = addEnsembleColumns(ensemble);
 			
 			float minAmp = Float.MAX_VALUE;
 			float maxAmp = Float.MIN_VALUE;
@@ -440,35 +490,46 @@
 				// an ensemble with no traces.
 				if(m_tempValid == false) continue;
 				
-				EnsembleTrace trace = ensemble.addTrace();
-				
-				Column_Abstract header = trace.header();
-				header.putInt(indexInline, inline);
 				// The header crossline uses the count grid minimum, matching the getData offsets.
-				header.putInt(indexCrossline, n + m_crosslineMin);
-				
-				double x = m_weightGrid.getWorldX(inline, n + m_crosslineMin);
-				double y = m_weightGrid.getWorldY(inline, n + m_crosslineMin);
-				
-				header.putDouble(indexX, x);
-				header.putDouble(indexY, y);
-				
-				for(int h=0; h<totalHeaders; h++) {
-					header.putDouble(indexHeader[h], m_tempHeader[h]);
-				}
-				
-				// The samples are taken straight from the shared scratch array right after
-				// getData, before the next iteration overwrites it.
-				trace.data().insertArray(m_tempData, m_samplesPerTrace);
-				trace.data().setFirstSampleCoord(m_time0);
-				trace.data().setSampleInterval(m_digi);
-			}
-			
-			// Styles are registered for horizons 1 to 3 only, regardless of how many horizon
-			// columns were added above.
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(1), Color.black, 5, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(2), Color.magenta, 5, Java2D_PointSymbol.FilledSquare);
-			ensemble.pickPlotData().add(Pecos.getColNameHorizon(3), Color.cyan, 5, Java2D_PointSymbol.FilledSquare);
+				addTempTrace(ensemble, index, inline, n + m_crosslineMin);
+			}
+			
+			addPickPlotStyles(ensemble);
+			
+			return ensemble;
+			
+		} catch(Exception error) {
+			ExceptionMonitor.add(error);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds one trace per inline that has data on the given crossline, in increasing inline
+	 * order. The columns, headers and pick styles match getInlineEnsemble, so the result can be
+	 * passed back to putEnsembleHeader. Returns an empty ensemble if the controller is invalid,
+	 * and null if an exception occurs.
+	 */
+	public Ensemble getCrosslineEnsemble(int crossline) {
+		try {
+			Ensemble ensemble = new Ensemble();
+			
+			if(m_valid == false) return ensemble;
+			
+			int index[] = addEnsembleColumns(ensemble);
+			
+			for(int n=0; n<m_inlineCount; n++) {
+				getData(n+m_inlineMin, crossline);
+				
+				// getData clears m_tempValid for out-of-range crosslines, so such a crossline
+				// produces an ensemble with no traces.
+				if(m_tempValid == false) continue;
+				
+				// The header inline uses the count grid minimum, matching the getData offsets.
+				addTempTrace(ensemble, index, n + m_inlineMin, crossline);
+			}
+			
+			addPickPlotStyles(ensemble);
 			
 			return ensemble;
 
